The two entry tiles cannot refresh their titles on their own. When the bound item's entries change, the only way to show the new titles is a full rebind, which also reloads both bundled tile images through Glide even though those images never depend on the data. Any bind that carries payloads is ignored completely, so a lighter update shows stale titles. The holder should accept a title-only partial update that redraws the two titles and leaves the images alone, while full binds and unrelated payloads keep behaving as they do now.

The holder today has two binding paths. The payload-aware `bindData(data, payloads)` calls the base version and then, only when `payloads.isEmpty()`, falls through to `bindData(data)`. That full bind loads `R.mipmap.img_charts` and `R.mipmap.img_editorpicks` into the two image views with `DiskCacheStrategy.DATA` and then writes `data.getFirst().getTitle()` and `data.getSecond().getTitle()` into `titleOne` and `titleTwo`. Any non-empty payload list does nothing at all, as the comment there says.

The gap is that the only changing part of this tile, its two titles, has no cheap update path. The images are fixed app resources, so reloading them on every title change is wasted work and can make the images blink while Glide swaps the request. Meanwhile, a partial bind that is meant to update text lands in the branch that deliberately does nothing, so the titles stay stale. The holder itself is the right place to fix this, because it is the one that knows which parts depend on the data.

I want a named payload that callers can send with a change notification to say "only the titles changed". It needs to be public so the adapter can reference it; a string constant is enough, and since `String.equals` compares content, `payloads.contains(...)` finds it reliably. RecyclerView can merge several pending payloads into one list, so checking for containment rather than for the first element matters. A list that holds an unrelated payload together with the title payload still has to refresh the titles.

To avoid two copies of the title-writing code, I pull the two `setText` calls into a private helper that both the full bind and the payload branch use. The full bind then loads the images and calls the helper, so its visible result is the same as today. I considered making any non-empty payload redraw the titles, which would need no new constant, but that would quietly change the meaning of every payload callers may already send, and the existing comment treats payloads as deliberately inert. Keeping other payloads inert and giving titles their own explicit payload is the narrower change. The comment in the payload method has to be rewritten, since "a bind with payloads changes nothing here" stops being true.

Some examples. With payloads empty, both paths load both images and set both titles, exactly as now. With payloads holding only the new title constant, the present code does nothing and the tiles keep the old titles; the new code leaves the image views untouched and writes the new first and second titles. With payloads holding just some unrelated object, both old and new code do nothing. With payloads holding that unrelated object plus the title constant, the new code refreshes the titles.

Clicks must keep opening the current entries after a title-only update. `onClick` reads the `data` field, and the base `bindData(data, payloads)` that still runs first probably stores the new item, so taps would target the new entries; that still has to be checked in the base holder. I am not changing `onClick` itself, and its early return for an unbound holder stays.

Nothing else in the holder depends on the titles, so no other call site inside the class needs to move. The adapter currently constructs the holder from an inflated binding and that construction is unaffected. For the feature to be used, the adapter will probably need to pass the new constant when it notifies a title change, but that belongs to the adapter, not to this class.

A test should pin down that a bind with only the title payload updates both text views without issuing image loads, that a bind with an unrelated payload leaves the titles as they were, that a mixed payload list still refreshes the titles, and that a payload-free bind still sets both images and both titles.

@@ -19,6 +19,12 @@
 
 public class OnlineFirstTitleHolder extends BaseQuickHolder<FirstTitleItem, OnlineFirstTitleBinding> implements
         View.OnClickListener {
+    /**
+     * Payload for a partial bind that redraws only the two titles. The bundled tile images never
+     * depend on the data, so they are left as they are instead of being reloaded.
+     */
+    public static final String PAYLOAD_TITLES = "payload_titles";
+
     public OnlineFirstTitleHolder(OnlineFirstTitleBinding binding) {
         super(binding);
         binding.imageOne.setOnClickListener(this);
@@ -30,9 +36,13 @@
     @Override
     public void bindData(FirstTitleItem data, List<Object> payloads) {
         super.bindData(data, payloads);
-        // A bind with payloads changes nothing here; only a payload-free bind redraws the tiles.
+        // A payload-free bind redraws the whole tiles. With payloads, only a titles payload has an
+        // effect: it refreshes both titles without reloading the images. Any other payload changes
+        // nothing here. Payloads may be merged, so the titles payload is looked up in the list.
         if (payloads.isEmpty()) {
             bindData(data);
+        } else if (payloads.contains(PAYLOAD_TITLES)) {
+            bindTitles(data);
         }
     }
 
@@ -43,10 +53,18 @@
         // the bound item.
         GlideHelper.with(binding.imageOne).load(R.mipmap.img_charts).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.imageOne);
         GlideHelper.with(binding.imageTwo).load(R.mipmap.img_editorpicks).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.imageTwo);
+        bindTitles(data);
+    }
+
+
+    /**
+     * Writes the titles of the item's first and second entries into the two tiles. Shared by the
+     * full bind and by the titles payload, so a title-only change does not reload the images.
+     */
+    private void bindTitles(FirstTitleItem data) {
         binding.titleOne.setText(data.getFirst().getTitle());
         binding.titleTwo.setText(data.getSecond().getTitle());
     }
-
 
     @Override
     public void onClick(View v) {
